The search screen lists every stored history keyword at all times, whatever the user has typed. With a long history the entry the user is looking for is buried, and the typed text does nothing for the list below the box; it only flips the button between 搜索 and 取消. The history should narrow as the user types, showing only earlier keywords that contain the current trimmed input, ignoring case for Latin letters. An empty box should show the full history. Returning from the results screen with text still in the box should keep that narrowed view.

Right now the search history is loaded once per resume. `onResume` asks `searchHistoryDao.findSearchHistoryItem()` for the list, hides the list and shows the empty-history text when the result is null or empty, and otherwise hands the whole list to `searchHistoryAdapter`, notifies it and resizes the list view with `CommonUtils.setListViewHeightBasedOnChildren`. Nothing else ever changes what the adapter holds. The `TextWatcher` on the search bar trims the current text and only switches the button label between "搜索" and "取消".

So the history and the input box ignore each other. Someone who once searched for a hotel name and starts typing it again still sees every earlier keyword. They have to scroll to find the one they want, even though the box already holds a good part of it. The history is only useful as a shortcut if it reacts to what is being typed. That is the gap I want to close.

The approach the code itself suggests is to keep the full list that `onResume` already fetches and filter it in memory. I do not want to query the DAO on every keystroke. `findSearchHistoryItem()` is the only read method this screen uses, and it takes no argument. I will not invent a filtered query on a class I am not changing. Filtering a small in-memory list on each text change is cheap, and it keeps the database out of the typing path. So the activity gets a field holding the full result of the last DAO read. A single private method then decides, for a given keyword, what the list view and the empty text should show.

That method owns all the visibility logic that now sits inline in `onResume`. If the stored history is null or empty, it does what `onResume` does today: it hides the list and shows the empty-history text. If the keyword is empty, the matching list is the full list. Otherwise it lowercases the keyword and each entry with `Locale.ROOT` and keeps entries whose `keyWords` contains the keyword. Chinese text is unaffected by lowercasing, and "HOT" still finds "hotel". I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss a match. Entries with a null `keyWords` are skipped rather than dereferenced. When there are matches, the method shows the list, hides the empty text, passes the matches to the adapter, notifies it and recomputes the height, exactly the calls `onResume` makes now.

The case that needs a decision is history that exists but has no entry matching the input. The empty-history text view exists to say there is no history at all, and that would be false here. So in that case I hide both the list and the empty text, and the hot keywords above are all that remain visible. Hiding the list also hides its footer with the clear button, which is acceptable. Clearing everything while a filter hides all entries would be an odd thing to offer, and the button comes back as soon as the text matches something or is cleared.

The text watcher becomes the main caller. After it sets the button label, it passes the same trimmed keyword to the new method. The label and the list therefore always follow the same value. Whitespace-only input trims to empty and shows the full history, just as it shows "取消" on the button.

`onResume` stores the DAO result in the field and calls the same method with the current trimmed text of `searchInputView`. This matters because the box keeps its text when `PinActivity` opens. When the user comes back, the history should still be filtered by what is in the box, and it should include the entry just inserted before the search started. If the new keyword is what the box holds, it matches itself, so it appears in the filtered list on return.

`clearSearchHistory` needs one more line. It deletes everything through the DAO and then only toggles visibility, so the adapter keeps its old items. That was harmless before because nothing re-showed the list until the next `onResume`. Now any keystroke would refresh from the cached full list and bring the deleted entries back on screen. So the method also drops the cached list to null. Any later text change then takes the "no stored history" branch and shows the empty text, which is correct. The comment above that method says the adapter keeps its items until the next resume. I update it to say why those stale items stay unreachable.

Ordering in the lifecycle needs a check. The text watcher is registered in `initSearchBar`, which runs before `initSearchHistoryListView` assigns `searchHistoryListView`. A text change fired inside `onCreate` would therefore hit a null view. Nothing in `onCreate` sets text on the bar, though. State restoration of the edit text happens after `onCreate` returns, and user typing can only happen later still, so the views exist by then. If restoration fires the watcher before `onResume`, the cached list is still null and the method shows the empty text. `onResume` then reloads the list and applies the filter properly right after.

Item clicks keep working without changes. `onItemClick` reads the entry through `getItemAtPosition`, which goes through the list's wrapped adapter, and that adapter now holds the filtered items. The position the user taps is the position of the matching entry they see. Clicking a history entry still calls `startSearch` with that entry's keyword and does not write to the history, as before. Hot keyword cells are untouched, because they are not part of the history.

Two examples make the behaviour concrete. Say the history holds "Hotel Beijing", "上海" and "hotel deals", and the user types "HOT". Today all three entries stay listed, and only the button changes to "搜索". With the change, the list shows "Hotel Beijing" and "hotel deals", the empty text stays hidden and the footer remains. Now say the user types "xyz" over the same history. Today all three entries stay listed. With the change, the list and its footer are hidden and the empty-history text stays hidden, because history exists but nothing matches. Deleting the input brings all three back.

The imports grow by `ArrayList` for the match list and `Locale` for the case folding. Both are standard library classes, and nothing outside the activity changes. The `SearchHistoryDao` calls, the `PinActivity` extra and the history storage all stay as they are. Code that starts the screen with `startActivityForResult` or builds it through Robolectric's `setup()` still gets the same screen. With an empty box it shows the full history on resume, exactly as now.

A test should pin down several things. With a few stored entries and an empty box after `setup()`, every entry is listed. Setting text that matches a subset leaves only that subset in the adapter and keeps the list visible. Matching ignores Latin case. Text that matches nothing hides the list without showing the empty-history view. Clearing the history and then typing shows the empty-history view rather than the old entries. One more case is worth covering: after a typed search and a pause and resume, the list is still filtered by the text left in the box.

@@ -44,7 +44,9 @@
 import com.u6u.pzww.widget.CustomProgressDialog;
 import com.u6u.pzww.widget.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门搜索
@@ -89,6 +91,10 @@
      */
     private SearchHistoryAdapter searchHistoryAdapter = null;
     /**
+     * 全部搜索历史, filtered in memory by the text in the search box
+     */
+    private List<SearchHistoryInfo> allSearchHistoryItemList = null;
+    /**
      * 处理对象
      */
     private Handler handler = new Handler(new Handler.Callback()
@@ -170,23 +176,10 @@
         super.onResume();
         StatService.onPageStart(this, "酒店搜索");
         // 查询搜索历史
-        List<SearchHistoryInfo> searchHistoryItemList = this.searchHistoryDao.findSearchHistoryItem();
-        // A null or empty result hides the list and shows the empty-history text instead.
-        if (searchHistoryItemList == null || searchHistoryItemList.size() == 0)
-        {
-            this.searchHistoryListView.setVisibility(View.GONE);
-            this.emptySearchTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.searchHistoryListView.setVisibility(View.VISIBLE);
-            this.emptySearchTextView.setVisibility(View.GONE);
-            // 设置适配器数据
-            this.searchHistoryAdapter.setItemList(searchHistoryItemList);
-            this.searchHistoryAdapter.notifyDataSetChanged();
-            // 设置ListView布局
-            CommonUtils.setListViewHeightBasedOnChildren(this.searchHistoryListView);
-        }
+        this.allSearchHistoryItemList = this.searchHistoryDao.findSearchHistoryItem();
+        // The text left in the box is applied again, so returning from PinActivity keeps the
+        // filtered view; an empty box lists the whole history.
+        this.refreshSearchHistoryListView(this.searchInputView.getText().toString().trim());
     }
 
     /**
@@ -266,6 +259,8 @@
                 {
                     SearchActivity.this.searchButton.setText("取消");
                 }
+                // The history list is narrowed by the same trimmed text as the button label.
+                SearchActivity.this.refreshSearchHistoryListView(keyWords);
             }
 
             @Override
@@ -357,6 +352,58 @@
     }
 
     /**
+     * 按关键字刷新搜索历史
+     * 
+     * @param keyWords
+     *            当前输入的关键字, 为空时显示全部
+     */
+    private void refreshSearchHistoryListView(String keyWords)
+    {
+        // No stored history at all: hide the list and show the empty-history text.
+        if (this.allSearchHistoryItemList == null || this.allSearchHistoryItemList.size() == 0)
+        {
+            this.searchHistoryListView.setVisibility(View.GONE);
+            this.emptySearchTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<SearchHistoryInfo> matchedItemList;
+        if (TextUtils.isEmpty(keyWords))
+        {
+            matchedItemList = this.allSearchHistoryItemList;
+        }
+        else
+        {
+            // Case is ignored for Latin letters; Locale.ROOT keeps the folding locale-independent.
+            String lowerKeyWords = keyWords.toLowerCase(Locale.ROOT);
+            matchedItemList = new ArrayList<SearchHistoryInfo>();
+            for (SearchHistoryInfo searchHistoryItem : this.allSearchHistoryItemList)
+            {
+                if (searchHistoryItem.keyWords != null && searchHistoryItem.keyWords.toLowerCase(Locale.ROOT).contains(lowerKeyWords))
+                {
+                    matchedItemList.add(searchHistoryItem);
+                }
+            }
+        }
+
+        // History exists, so the empty-history text stays hidden even when nothing matches; the
+        // list and its clear footer are hidden until the text matches again.
+        this.emptySearchTextView.setVisibility(View.GONE);
+        if (matchedItemList.size() == 0)
+        {
+            this.searchHistoryListView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.searchHistoryListView.setVisibility(View.VISIBLE);
+        // 设置适配器数据
+        this.searchHistoryAdapter.setItemList(matchedItemList);
+        this.searchHistoryAdapter.notifyDataSetChanged();
+        // 设置ListView布局
+        CommonUtils.setListViewHeightBasedOnChildren(this.searchHistoryListView);
+    }
+
+    /**
      * 启动搜索
      * 
      * @param keyWords
@@ -376,9 +423,11 @@
      */
     private void clearSearchHistory()
     {
-        // Deletes every stored entry and only hides the list; the adapter keeps its old items
-        // until the next onResume queries the now-empty table.
+        // Deletes every stored entry and hides the list. The adapter keeps its old items, but the
+        // cached history is dropped too, so typing refreshes from an empty history and shows the
+        // empty-history text instead of bringing the deleted entries back.
         this.searchHistoryDao.deleteSearchHistoryItem();
+        this.allSearchHistoryItemList = null;
         this.searchHistoryListView.setVisibility(View.GONE);
         this.emptySearchTextView.setVisibility(View.VISIBLE);
     }
